The tests only ever take the app to the foreground once. Nothing checks that the ad loaded after a dismissal is shown the next time the user comes back. Nothing checks that a start while an ad is already on screen leaves that ad alone. A failed show is not checked to leave the "showing" flag cleared. A second load while an ad is held is not checked to keep that ad.

If any of these broke, every current test would still pass. These are the cases users hit on every return to the app, so they need coverage.

Every test here drives the shared manager through at most one process ON_START. The main flow test, `onStartWhenClosedShowsTheLoadedAdOnTheCurrentActivityAndDismissalLoadsTheNext`, loads an ad and starts one activity. It checks that the ad showed on that activity, closed itself, and that a new, different ad is now held. It stops there. Whether that replacement ad is ever shown is never checked, yet showing it is the reason for loading it. A manager that showed one ad per process lifetime would pass this test.

The second gap is the `isShowingAd` flag. The tests check that it is false after dismissal, and tearDown resets it, but no test sets it to true before an onStart. A real app can get an ON_START while an ad is still up, for example when the ad's own screen starts. The manager probably checks this flag in `showAdIfAvailable` to avoid putting a second ad over the first. Nothing checks that it does, or that the held ad stays in place when the show is refused.

`anAdThatFailsToShowMakesWayForAFreshOne` checks only that a different ad is held afterwards. It does not check that the flag was left false, or that no dialog appeared for the failed show. If the flag stayed true after the failure, every later start would be refused, and this test would not notice. Both checks are cheap, and adding them tightens an existing case without loosening anything.

The last gap concerns `loadAd` itself. The dismissal test shows that a load after dismissal produces a new ad. Nothing shows that calling `loadAd` while an ad is already held leaves that ad in place. The manager probably returns early from a load when an ad is available, as the usual pattern does. If instead it replaced the ad on every call, the ad shown on return would not be the one the first start left behind.

The hard part is the return to the foreground. ProcessLifecycleOwner only raises ON_START when the process moves from stopped to started. Starting a second activity while the first is still started would raise nothing. The first activity therefore has to be paused and stopped, and the looper has to run past the delay ProcessLifecycleOwner waits before it raises ON_STOP. The current `idle()` helper runs only tasks that are already due, so it would never reach that delayed stop. I add a small helper, `sendToBackground`, which calls `pause().stop()` on the activity's controller. It then calls `idleFor` on the main looper's shadow with one second. One second is comfortably longer than ProcessLifecycleOwner's own delay. For the controller type this needs `ActivityController`, and for the duration it needs `java.time.Duration`; both become imports.

I considered simulating the return by calling `manager.onStart()` directly, the way `withoutAnAdOnStartLoadsOneForLater` does for its second start. That would skip the thing worth proving: that the real process lifecycle reaches the manager again after a stop. It would also skip the current activity that the second start registers. The first test already pins the real ON_START path for the first trip, so the return trip should go through the same path. I assert the process state as `CREATED` after the helper runs. That assertion also shows that the helper really moved the process to the background.

The return test starts from `loadedAd()` with adState set to "StrClosed". It starts one activity and records both the dialog and the replacement ad, checking that the replacement differs from the first ad. It then sends that activity to the background and checks that the replacement is still held. Next it starts a second activity. The new latest dialog must differ from the first dialog, belong to the returned activity and have been dismissed. Afterwards the flag must be false, and yet another ad, different from the second, must be held. Because it asserts `assertNotSame(firstDialog, secondDialog)`, a second start that showed nothing fails here, since the latest dialog would still be the first one.

Take a manager that shows only on the first ON_START. Under the present tests, the main flow test sees a dialog owned by its activity and a new ad, and passes. Under the new return test, the second `ShadowDialog.getLatestDialog()` returns the same dialog as before, so `assertNotSame(firstDialog, secondDialog)` fails. The reverse case also works: against a manager that behaves correctly, the second dialog's owner is `returned`, and the ad held at the end is a third instance.

For the guard test, I load an ad and attach a callback that records `onAdShowedFullScreenContent`, as `onStartWhileOpenShowsNothing` already does. I then set `AppOpenManager.isShowingAd` to true and adState to "StrClosed", so the only thing blocking a show is the flag. After an activity starts, the callback must not have fired and no dialog may exist. `manager.appOpenAd` must still be the same instance, and the flag must still be true, since nothing was shown or dismissed. tearDown already resets the flag, so setting it directly leaks nothing into later tests.

Take the guard test as a second example. If `showAdIfAvailable` ignored the flag, the start would show the held ad, a dialog would appear, and the callback would set `shown[0]`. The new test fails on `assertFalse(shown[0])`, while every present test passes, because none of them sets the flag before a start. With the guard in place, the latest dialog is null and the held ad is untouched.

The load test is short. It takes `loadedAd()`, calls `manager.loadAd()` again, idles, and expects `assertSame` on the held ad. Fill stays true throughout, so a replacement would succeed if the manager tried one; the test therefore really separates keeping the ad from replacing it.

One edge case is the static ProcessLifecycleOwner state between tests. The return test leaves the process `STARTED`, because its last step starts an activity, so it ends in the same state as the existing main flow test. The guard test also ends with a started activity. The failed-show test starts no activity, so its new dialog check only relies on ShadowDialog being reset between tests. `onStartWhileOpenShowsNothing` already relies on that too.

Beyond the new tests and the helper, the header comment needs a sentence on the stop-and-idle step. Without it, the reason for moving the process to the background would not be obvious to the next reader. The failed-show test gains two assertions and loses none. No existing check is loosened, and nothing outside the test class is touched.

@@ -3,8 +3,10 @@
  * AdNetwork.fill decides whether a load gets an ad, and CallHelper.adState decides whether onStart
  * may show one. The flow under test is loadAd followed by idling the main looper to store
  * appOpenAd; starting an activity raises the process ON_START, which shows the ad on that
- * activity; then dismissal or a failed show triggers a fresh load. tearDown resets the shared
- * statics because the manager and its flags outlive each test.
+ * activity; then dismissal or a failed show triggers a fresh load. Stopping the activity and
+ * idling past ProcessLifecycleOwner's delay moves the process to the background, so a later
+ * activity start raises ON_START again and shows whatever ad is held by then. tearDown resets the
+ * shared statics because the manager and its flags outlive each test.
  */
 package com.sdk.ads.adsCode;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 import unnamed.BaseApplication;
 import unnamed.CallHelper;
@@ -59,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pauses and stops the activity, then idles past the delay ProcessLifecycleOwner waits before
+     * raising ON_STOP, so the next activity start raises a fresh process ON_START.
+     */
+    private static void sendToBackground(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The ad the manager holds after a load that the network fills. */
     private AppOpenAd loadedAd() {
         AdNetwork.fill = true;
@@ -92,6 +106,37 @@
     }
 
     @Test
+    public void returningToTheForegroundShowsTheAdThatDismissalLoaded() {
+        AppOpenAd first = loadedAd();
+        CallHelper.adState = "StrClosed";
+        ActivityController<Activity> firstStart =
+                Robolectric.buildActivity(Activity.class).setup();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        AppOpenAd second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        sendToBackground(firstStart);
+        assertEquals(Lifecycle.State.CREATED,
+                ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        // The ad loaded on dismissal waits, unshown, while the app is in the background.
+        assertSame(second, manager.appOpenAd);
+
+        // Coming back raises ON_START again, which must show that waiting ad on the new activity
+        // and load the one after it once it closes.
+        Activity returned = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertSame(returned, secondDialog.getOwnerActivity());
+        assertTrue(shadowOf(secondDialog).hasBeenDismissed());
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+        assertEquals(Lifecycle.State.STARTED,
+                ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
+    @Test
     public void anAdThatFailsToShowMakesWayForAFreshOne() {
         AppOpenAd first = loadedAd();
         // Clearing the current activity with null sets up the failed show named in the test; that
@@ -102,6 +147,10 @@
         idle();
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+        // A failed show must not leave the flag set, or every later start would be refused, and
+        // it must not have opened a dialog.
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,6 +171,27 @@
     }
 
     @Test
+    public void onStartWhileAnAdIsShowingNeitherShowsNorReplacesTheHeldAd() {
+        boolean[] shown = new boolean[1];
+        AppOpenAd held = loadedAd();
+        held.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                shown[0] = true;
+            }
+        });
+        // isShowingAd stands for an ad already on screen; even with StrClosed, a start in that
+        // state must not put a second ad over it or swap out the one held.
+        AppOpenManager.isShowingAd = true;
+        CallHelper.adState = "StrClosed";
+        Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(shown[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(held, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void withoutAnAdOnStartLoadsOneForLater() {
         // Lowercase strclosed with fill still false: the first start finds no ad and its load gets
         // none. Once fill is turned on, a second onStart loads one for later.
@@ -132,6 +202,16 @@
         manager.onStart();
         idle();
         assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void loadingAgainWhileAnAdIsHeldKeepsIt() {
+        // fill stays true, so a replacement would succeed; the held ad must still be the one the
+        // next start shows.
+        AppOpenAd held = loadedAd();
+        manager.loadAd();
+        idle();
+        assertSame(held, manager.appOpenAd);
     }
 
     @Test
